The progress button always draws its loading ring in the same color as its circular background, because one stored color drives both. There is no way to give the ring a different color, such as a white spinner on a colored button or an accent ring on a neutral one. Screens that need this have to work around the button. I want an optional ring color, given either as a color value or as a color resource id, that stays separate from the background color. Setting it should recolor the ring right away if the button is already populated, in both its idle and loading looks. Passing resource id 0 should clear the custom color so the ring matches the background again. Buttons that never set a ring color must look and behave exactly as they do now.

Today a single field, mColor, does two jobs. applyButtonBackground uses it for the base circle and for the alpha-adjusted pressed circle. populate, start and stop use it for the gradient stops of ringDrawable, the mutated ring inside the progress bar's rotating indeterminate drawable. Because the two uses share one field, the ring and the background can never differ. Any caller that wants a contrasting spinner has nothing to call on this class.

The callers' flow is fairly fixed. A populator is built around a layout, configured through the chained setters, then populated. After that, start and stop run as loading begins and ends. Some callers also pass the progress bar to an outside spinner helper with a white color. That is probably an attempt to get a light spinner, but that helper's effect on a drawable that populate later replaces still has to be checked. Either way, the ring colors that populate, start and stop write come only from mColor.

I want a separate ring color. It needs two inputs, mirroring the pair setColor and setColorId: one takes a raw color and one resolves a color resource through ViewHelper.getColor. I store the value in mProgressColor, with a boolean mHasProgressColor to record whether it was set. I avoid a boxed Integer because the file stores colors as plain ints everywhere. A sentinel value will not do either, since every int is a valid ARGB color, including 0, which is Color.TRANSPARENT.

A small getRingColor helper returns mProgressColor when the flag is set and mColor otherwise. This fallback keeps existing buttons unchanged. A button that never calls the new setters gets exactly the colors it gets today in every state.

Three places currently build the stop arrays: populate and stop write the solid two-stop array, and start writes the three-stop array. I fold these into one private applyRingColors(boolean loading). With loading true it writes {Color.TRANSPARENT, Color.TRANSPARENT, ringColor}; otherwise it writes {ringColor, ringColor}. That leaves one place where the ring color is chosen, so the three callers cannot drift apart.

The helper takes the loading state as a parameter instead of reading mIsLoading, to keep the existing ordering intact. start sets mIsLoading to true before recoloring. stop recolors first and only then sets mIsLoading to false. So if stop is called before populate, the NullPointerException from the null ringDrawable happens while mIsLoading is still whatever it was, just as today. populate always passes false, because today it always writes the solid pair, even if it runs a second time while mIsLoading is true. I keep that as it is.

The setters must have a visible effect on a button that is already populated. Otherwise a caller that sets a ring color after populate, perhaps while the spinner is already turning, would see nothing until the next start or stop. So both setters end with refreshRing. That method does nothing while ringDrawable is still null, since populate will pick up the stored color when it runs. Once the ring exists, it reapplies the colors for the current mIsLoading, so a loading ring keeps its transparent tail and an idle ring stays solid. Unlike start and stop, the new setters are safe to call before populate, which is the order in the usual chained setup.

For the resource variant I follow setTextStringId: resource id 0 is never valid, so it has a meaning of its own instead of being looked up. setTextStringId clears the text for 0, and in the same spirit setProgressColorId(0) clears the custom ring color so the ring follows mColor again. This also avoids handing 0 to ViewHelper.getColor, which would probably fail on a missing resource. The raw-color setter cannot use 0 this way, because 0 there is a real color, transparent.

I considered having updateButton recolor the ring as well, since the class comment already calls out that it leaves the ring alone. But that is documented behavior that callers may rely on, and the task does not ask for it. With a custom ring color set, updateButton's new mColor has no bearing on the ring anyway. Without one, the ring still keeps its old colors until the next start or stop, as now. I only reword that comment so it says this holds when no separate ring color is set.

Another option was to add an optional color parameter to populate. That would break the chained-setter style, where every option is a setter and populate reads the stored state. It also would not help when the ring color has to change after populate. Keeping the option as setters, next to setColor, matches how setClickable and the other options already work.

Here is an example. Suppose mColor is 0xFF2196F3 and setProgressColor(Color.WHITE) is called. Today there is no way to express this: the idle ring is {0xFF2196F3, 0xFF2196F3} and the loading ring is {TRANSPARENT, TRANSPARENT, 0xFF2196F3}. With the change, populate writes {0xFFFFFFFF, 0xFFFFFFFF} and start writes {TRANSPARENT, TRANSPARENT, 0xFFFFFFFF}, while the background circle stays 0xFF2196F3 and its pressed circle is still that color with alpha adjusted by 0.2.

A second example: the ring is loading in white and setProgressColorId(0) is called. mHasProgressColor becomes false, and refreshRing sees mIsLoading true, so the ring becomes {TRANSPARENT, TRANSPARENT, 0xFF2196F3} immediately. If the same call happens before populate, only the flag changes and populate later writes the solid mColor pair.

Some comments have to change with this. The class header should mention the separate ring color, that the ring falls back to the background color, and that the setters recolor a populated ring at once. The ringDrawable field comment should say that start and stop still fail before populate, while the ring color setters just store their value until then. The comments in populate and start that describe the stops in terms of mColor should describe the ring color instead, and those stop descriptions now live in applyRingColors.

A test should check these cases. Without a custom color, the idle and loading stops match mColor exactly as before. With setProgressColor before populate, the idle stops use the custom color and the background still uses mColor. Calling the setter after start keeps the three-stop loading shape in the new color. setProgressColorId(0) returns the ring to mColor. updateButton with a custom ring color changes only the background. stop before populate still throws and leaves mIsLoading unchanged.

@@ -6,6 +6,10 @@
  * bar's indeterminate drawable. populate must therefore run after the color is set and before
  * start or stop, which swap the ring's gradient colors and flip the loading flag. updateButton
  * rebuilds the background with a new color but leaves the ring alone.
+ *
+ * The ring may be given its own color with setProgressColor or setProgressColorId; until then it
+ * follows the button color. Setting a ring color after populate recolors the ring at once, keeping
+ * its idle or loading look.
  */
 package com.syrino.android.views.populators;
 
@@ -44,8 +48,15 @@
      */
     private boolean mIsLoading, clickable = true;
     /**
+     * The ring's own color, used only while mHasProgressColor is true; otherwise the ring uses
+     * mColor like the background.
+     */
+    private int mProgressColor;
+    private boolean mHasProgressColor;
+    /**
      * The ring inside the progress bar's rotating drawable; it is null until populate runs, so
-     * start and stop fail if called before it.
+     * start and stop fail if called before it, while the ring color setters only store their
+     * color until then.
      */
     private GradientDrawable ringDrawable;
 
@@ -172,6 +183,35 @@
         return this;
     }
 
+    public ProgressButtonViewPopulator setProgressColor(int color)
+    {
+        // Gives the ring its own color; the circular background keeps using mColor.
+        mProgressColor = color;
+        mHasProgressColor = true;
+        refreshRing();
+
+        return this;
+    }
+
+    public ProgressButtonViewPopulator setProgressColorId(int colorId)
+    {
+        // Resource id 0 is never a valid resource, so it drops the ring's own color and the ring
+        // follows mColor again.
+        if(colorId == 0)
+        {
+            mHasProgressColor = false;
+        }
+        else
+        {
+            mProgressColor = ViewHelper.getColor(colorId);
+            mHasProgressColor = true;
+        }
+
+        refreshRing();
+
+        return this;
+    }
+
     public ProgressButtonViewPopulator setImageColorId(int colorId)
     {
         imageView.setColorFilter(ViewHelper.getColor(colorId));
@@ -226,8 +266,8 @@
         RotateDrawable drawable = (RotateDrawable) ViewHelper.getDrawable(R.drawable.loading_circle_dark).mutate();
         ringDrawable = (GradientDrawable) drawable.getDrawable();
         applyButtonBackground();
-        // Two equal stops make the ring a solid mColor while idle.
-        ringDrawable.setColors(new int[]{mColor, mColor});
+        // The ring starts solid, in its own color if one was set and in mColor otherwise.
+        applyRingColors(false);
         mProgressBar.setIndeterminateDrawable(drawable);
 
         return this;
@@ -237,15 +277,14 @@
     {
         mIsLoading = true;
 
-        // Three stops with the first two transparent leave only the last part of the gradient
-        // colored, so the ring shades from transparent into mColor.
-        ringDrawable.setColors(new int[]{Color.TRANSPARENT, Color.TRANSPARENT, mColor});
+        // Switches the ring to its gradient loading look.
+        applyRingColors(true);
     }
 
     public void stop()
     {
         // Restores the solid two-stop ring set by populate.
-        ringDrawable.setColors(new int[]{mColor, mColor});
+        applyRingColors(false);
 
         mIsLoading = false;
     }
@@ -257,8 +296,9 @@
 
     public void updateButton(int colorId, boolean showProgressBar, boolean clickable)
     {
-        // The ring keeps its previous colors until the next start or stop, since only the
-        // background is rebuilt here.
+        // Only the background is rebuilt here. Without a ring color of its own, the ring keeps
+        // its previous colors until the next start or stop; with one, the new mColor never
+        // reaches the ring.
         this.mColor = ViewHelper.getColor(colorId);
         this.clickable = clickable;
         applyButtonBackground();
@@ -314,4 +354,35 @@
         stateListDrawable.addState(new int[]{}, baseDrawable);
         textView.setBackground(stateListDrawable);
     }
+
+    private int getRingColor()
+    {
+        return mHasProgressColor ? mProgressColor : mColor;
+    }
+
+    private void refreshRing()
+    {
+        // Before populate there is no ring yet; populate picks up the stored color when it runs.
+        if (ringDrawable != null)
+        {
+            applyRingColors(mIsLoading);
+        }
+    }
+
+    private void applyRingColors(boolean loading)
+    {
+        int ringColor = getRingColor();
+
+        if (loading)
+        {
+            // Three stops with the first two transparent leave only the last part of the
+            // gradient colored, so the ring shades from transparent into the ring color.
+            ringDrawable.setColors(new int[]{Color.TRANSPARENT, Color.TRANSPARENT, ringColor});
+        }
+        else
+        {
+            // Two equal stops make the ring a solid ring color while idle.
+            ringDrawable.setColors(new int[]{ringColor, ringColor});
+        }
+    }
 }
